When this screen is recreated while search is open, for example on rotation, it comes back inconsistent. The search text is still there and the list is still filtered by it, but the search bar is hidden and the title is showing. The user sees a shortened list with no visible reason and no way to clear it. The header should come back in the state the user left it.

Search mode has two halves that live in different places. The text sits in searchInput, and the watcher registered in initViews turns every change into supplierAdapter.filter(...) and shows or hides searchClearButton. The mode itself is only the visibility of supplierSearchLayout, which isSearchVisible reads and which showSearch and resetSearch switch together with bottomLine, searchLayout and title. On recreation the platform restores the EditText's text through the view hierarchy state, because the field has an id. That restore happens after onCreate has attached the watcher, so the watcher fires and filters the new adapter. Visibility is not part of that saved state, though. The header comes back as the layout declares it, which is probably the non-search state, since nothing in onCreate calls showSearch. The result is a list filtered by, say, "spag" with the title showing and no search bar. Home then leaves the screen instead of closing search, because isSearchVisible is false.

The fix is to remember the mode. In onSaveInstanceState I store isSearchVisible() under a private key. In onRestoreInstanceState I call super first, so the text is already back and the watcher has already re-filtered and set the clear button. Then, if the flag was set, I call showSearch(). That keeps showSearch as the single place that arranges the header for search mode, including the focus request. The text and the filter need nothing extra, because the watcher already handles them.

I considered two other approaches. Clearing the text on restore would drop what the user typed. Doing the work in onCreate through savedInstanceState would run before the text is restored. onRestoreInstanceState is the point where both halves are available.

If the flag is false, the text should normally be empty, because resetSearch always clears it. As a safeguard, if a non-empty text comes back anyway, I call resetSearch(). That clears the text, so the watcher resets the filter with "" and hides the clear button, and the list never stays filtered behind a closed header. When there is no text, nothing is touched, so an ordinary rotation outside search mode does no extra work.

Examples. With search open and "spag" typed, rotation currently gives a filtered list, a visible title, no search bar and isSearchVisible() false. Afterwards it gives the same filtered list, the search bar and bottom line visible, the title gone, and isSearchVisible() true, so the first Home tap closes search as the click comment describes. With search closed and an empty field, both versions produce the same screen. A test should open search, type text, recreate the activity, and then assert that isSearchVisible() is true, that title is GONE, that searchClearButton is VISIBLE, and that the adapter count matches the filtered count. A second case should recreate without search and check that the title stays visible.

@@ -68,6 +68,12 @@
 	public boolean fromMainMenu = false;
 
 	/**
+	 * Saved-state key for whether the search bar was open, so recreation keeps the header in step
+	 * with the restored search text.
+	 */
+	private static final String SEARCH_VISIBLE_STATE = "searchVisible";
+
+	/**
 	 * Dispatches header taps by view id. Home closes an open search bar instead of leaving, so
 	 * from search mode it takes a second tap to go back.
 	 */
@@ -258,6 +264,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SEARCH_VISIBLE_STATE, isSearchVisible());
+	}
+
+	/**
+	 * The EditText restores its own text in super, and the watcher re-filters the list with it, but
+	 * the header views come back as the layout declares them, so search mode is reapplied here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(SEARCH_VISIBLE_STATE, false))
+			showSearch();
+		else if (searchInput.getText().length() > 0)
+			resetSearch();
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
